Tapping a subject on the first-semester menu starts the subject screen, asks for an interstitial with the menu as its host, and closes the menu in the same tap. The ad is requested from a menu that is already going away and appears after the subject screen has opened. When no ad has loaded yet the request simply fails. Failed loads are also retried straight away with no limit, even after the menu is gone. A subject tap should show a ready ad first and open the subject once the ad ends, or open the subject at once when no ad is ready. Load retries should be bounded and stop once the menu closes.

Each of the five subject buttons gets its listener from openAcitivity. On a tap, that listener builds an Intent for the subject class and calls startActivity. It then calls UnityAds.show with SubjectsSem1Activity.this as the host and calls finish(), all in one pass. So the ad request and the teardown of its host happen in the same click. The subject screen is already on its way to the front, and the host is finishing. The interstitial can only appear over, or behind, a screen that the user has already moved past.

There is a second gap. Nothing in the class records whether the placement has loaded. The initialization listener starts UnityAds.load, and onUnityAdsAdLoaded has an empty body. A tap that comes before the load finishes still calls show. That show can only fail, which lands in onUnityAdsShowFailure, and that callback calls UnityAds.load again. By then the activity has finished, so the new load serves a menu that no longer exists. The header comment and the comment above UnityAds.initialize describe this flow as intended, but the code does not do what a user would expect.

The load-failure path has a problem of its own. onUnityAdsFailedToLoad calls UnityAds.load(s, loadListener) right away, with nothing to stop it. Take a device with no network, which the connection check only warns about. Every failed load triggers another load, each one fails, and the loop has no end. It also keeps going after the menu has finished, because the listener objects are fields of the activity and stay reachable through the SDK's callbacks.

The fix I want is in the order of events. A tap should not start the subject screen and then ask for an ad. It should first decide whether an ad is ready. If one is, the tap shows it and remembers which subject was chosen. The subject screen opens, and the menu finishes, only when the show listener reports that the ad completed or failed to show. If no ad is ready, the tap opens the subject at once, exactly as the old code did, just without the doomed show call.

For this I need two pieces of state. The first is a boolean, set in onUnityAdsAdLoaded when the reported placement equals the activity's placementId. The callback parameter in that method is also named placementId, so the comparison has to go through SubjectsSem1Activity.this.placementId. The second is the subject class waiting behind an ad that is showing. I keep the raw Class type that openAcitivity already takes, to match the file's style.

I move the start-and-finish pair into a small helper. Both paths, the immediate one and the deferred one, then run the same two calls in the same order as before. A second helper takes the pending class, clears it, and hands it to the first. If nothing is pending it does nothing, so a stray callback cannot start a screen twice.

In the show listener, onUnityAdsShowComplete now opens the pending subject. The SDK reports skipped ads through that callback too, with a completion state, and either way the user has finished with the ad and should move on. onUnityAdsShowFailure also opens the pending subject. I drop its reload there. Once the subject opens, this menu finishes and can no longer show anything, so a load made at that point only adds traffic and keeps the activity reachable. The comment above that call claims the reload helps the next subject click. That claim becomes false, so it goes, and a comment explaining why the failure moves on to the subject takes its place.

For load failures I cap the retries and stop them once the activity is finishing. A counter goes up on every retry, a constant sets the maximum at 3, and the retry also checks isFinishing(). A successful load resets the counter to zero. That matters little here, since a shown ad finishes the menu anyway, but it keeps the counter honest if the SDK reloads on its own. Here is what one input gives. When every load fails, the old lines issue an initial load plus an endless series of retries. The new lines issue the initial load from onInitializationComplete plus three retries, four loads in all, and then stop. If the user leaves the menu after the first failure, isFinishing() is true and no retry is made.

I considered a delayed retry with a growing back-off, which onUnityAdsFailedToLoad seems to invite. It would need a Handler or a timer, a new dependency on the main looper, and cleanup on destroy. A flat cap plus the finishing check fixes the runaway loop with far less machinery. This menu lives only seconds anyway.

Double taps need care now. While an ad is being presented, the pending subject is set. A second tap, on the same button or another one, returns early instead of stacking another show or starting a second screen. Under the old lines, a quick second tap before finish() took effect could start a second subject activity, since every tap went straight to startActivity. A tap while no ad is ready still starts the subject and finishes the menu right away, as the old lines did, so a quick second tap before finish() takes effect can still start a second screen.

Here is a concrete case. The ad has loaded and the user taps the Maths button. Under the present lines, MathsSem1Activity starts, show is called on the menu, and the menu finishes, so the ad is racing the subject screen. Under the new lines, the loaded flag is cleared, MathsSem1Activity is held as the pending subject, and the interstitial shows over the menu. When onUnityAdsShowComplete arrives, MathsSem1Activity starts and the menu finishes. Now take a tap on the English button a moment after onCreate, before loading ends. Under the present lines, show fails with the placement not ready, and a reload is made for an activity that has already finished. Under the new lines, the flag is still false, so EnglishSem1Activity starts and the menu finishes at once, with no show and no reload.

There is one edge I am leaving as it is. If the system destroys and recreates the menu while the ad is on screen, the pending subject is a plain field and is lost. The user would come back to the menu and tap again. Saving it in the instance state would mean persisting a Class, which goes beyond what this fix needs. Back navigation does not change. onBackPressed still starts MainActivity and finishes, and the back button still routes through it. The subject screens probably still return here with a fresh Intent for this menu, so each visit gets a new activity and a fresh load.

Several comments need mending. The header says every tap starts the subject, requests an ad and closes the menu, and that failed loads or shows request it again. The comment beside UnityAds.initialize says a click has no loaded ad to show before loading ends. The javadoc on openAcitivity describes the old order. Each of these is rewritten to match the new behaviour.

A test should fix four things. First, with the loaded flag false, a tap starts the subject and finishes without calling show. Second, with it true, a tap calls show and starts nothing until the completion or failure callback fires, after which exactly one subject starts. Third, a second tap while a subject is pending does nothing. Fourth, repeated load failures produce at most three retries, and none once the activity is finishing.

@@ -1,9 +1,11 @@
 /*
- * Shows the first-semester subject menu, where each of five subject buttons starts that subject's
- * screen, requests an interstitial ad and closes this menu. onCreate wires the buttons, runs the
- * connection check and starts Unity Ads initialization. On completion the interstitial for
- * placementId is loaded, and failed loads or shows request it again. Back, from the on-screen
- * button or the system, always returns to MainActivity.
+ * Shows the first-semester subject menu, where each of five subject buttons opens that subject's
+ * screen and closes this menu. When the interstitial for placementId is already loaded, it is shown
+ * first and the subject screen opens only after the ad completes or fails to show; otherwise the
+ * subject opens right away. onCreate wires the buttons, runs the connection check and starts Unity
+ * Ads initialization. On completion the interstitial is loaded, and a failed load is retried a
+ * limited number of times while this menu is still open. Back, from the on-screen button or the
+ * system, always returns to MainActivity.
  */
 package com.rendadex.primaryfifthexams;
 
@@ -28,6 +30,16 @@
      * UnityAds.initialize.
      */
     private boolean testMode= TestModeClass.TrueFalse;
+    /**
+     * Set once loadListener reports the interstitial for placementId as loaded, and cleared when a
+     * subject click uses it.
+     */
+    private boolean adLoaded = false;
+    /** Subject screen to open once the interstitial being shown completes or fails to show. */
+    private Class pendingActivity = null;
+    /** Number of reloads made after failed loads. */
+    private int loadRetries = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +70,53 @@
             }
         });
         // Called last in onCreate, after all handlers are attached; until onInitializationComplete
-        // fires and the load finishes, a subject click has no loaded ad to show.
+        // fires and the load finishes, a subject click opens its screen without showing an ad.
         UnityAds.initialize(this, unityGameID,testMode,myAdsListener);
 
     }
 
     /**
-     * The order is: start the subject screen, request the interstitial with this activity as host,
-     * then finish so the menu leaves the back stack.
+     * If the interstitial is loaded, shows it with this activity as host and keeps the subject
+     * pending until the ad completes or fails; otherwise starts the subject screen at once. Either
+     * way the menu finishes after the subject starts. Clicks while an ad is pending are ignored.
      */
     public void openAcitivity(Button btn, Class cl) {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), cl);
-                startActivity(intent);
-                UnityAds.show(SubjectsSem1Activity.this,placementId,showListener);
-                finish();
+                if (pendingActivity != null) {
+                    return;
+                }
+                if (adLoaded) {
+                    adLoaded = false;
+                    pendingActivity = cl;
+                    UnityAds.show(SubjectsSem1Activity.this,placementId,showListener);
+                } else {
+                    startSubject(cl);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the subject screen, then finishes so the menu leaves the back stack.
+     */
+    private void startSubject(Class cl) {
+        Intent intent = new Intent(getApplicationContext(), cl);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the subject that was waiting behind the interstitial, if any, at most once.
+     */
+    private void openPendingSubject() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Class cl = pendingActivity;
+        pendingActivity = null;
+        startSubject(cl);
     }
 
     /**
@@ -107,21 +147,29 @@
     IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            if (SubjectsSem1Activity.this.placementId.equals(placementId)) {
+                adLoaded = true;
+                loadRetries = 0;
+            }
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-            // Reloads the placement reported by the failed load with the same listener, so
-            // failures are retried right away.
+            // Reloads the placement reported by the failed load with the same listener, at most
+            // MAX_LOAD_RETRIES times and only while this menu is still open.
+            if (isFinishing() || loadRetries >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            loadRetries++;
             UnityAds.load(s,loadListener);
         }
     };
     IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-            // A failed show triggers a fresh load, so the next subject click can have an ad to
-            // show.
-            UnityAds.load(s, loadListener);
+            // The ad could not be shown, so the chosen subject opens without it; the menu then
+            // finishes, so no new load is made for it.
+            openPendingSubject();
         }
 
         @Override
@@ -136,7 +184,8 @@
 
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-
+            // Completed or skipped, the ad is over; open the subject that was chosen.
+            openPendingSubject();
         }
     };
 }
